When a handle is already active on the canvas, clicking again always re-selects the first enabled, selectable tool, so any later handles can never be reached with the mouse. The method's own comment says it selects the "next" available handle. Repeated clicks should step through all available handles in order and wrap back to the first, so every handle can be picked.

Today `activateHandle` walks `owner.tools` and takes the first tool that is enabled and selectable. It makes that tool `owner.activeTool`, sets `owner.handleActive`, calls `activate()` and returns true. `mouseClicked` calls it in two cases. The first is when no tool is active. The second is when a handle is already active, and then a false result leads to `owner.clearSelection()`. In that second case the search ignores the handle that is currently active, so the same first candidate wins every time. The inline comment "select the next available handle" promises something the loop does not do.

The fix belongs in `activateHandle` itself, not in `mouseClicked`. Both call sites want the same rule: start after the current handle if there is one, otherwise start at the beginning. I first gather the enabled, selectable tools into a list. Then I find the position of `owner.activeTool` in that list, but only when `owner.handleActive` is true. I pick the entry after it, modulo the list size. I considered a single pass that remembers both the first candidate and the first candidate after the active tool. That avoids the list, but the logic is harder to read, and the number of tools is small. Building a list needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

Here is an example with tools A (selectable), B (disabled) and C (selectable). Under the current lines, the first click with no active tool gives A. A second click with the handle active gives A again, and so does every click after that. Under the new lines the candidates are [A, C]. The first click has a current index of -1 and gives A. The second click finds A at index 0 and gives C. The third finds C at index 1, and (1+1)%2 gives A again. With only one candidate, (0+1)%1 is 0, so the same handle stays active, which matches today's behaviour.

There are edge cases. If `handleActive` is true but the active tool has since become disabled or unselectable, `indexOf` returns -1 and the search falls back to the first candidate, as today. If there are no candidates at all, the method still returns false, so `mouseClicked` still clears the selection. When `handleActive` is false, the index is forced to -1 even if `activeTool` happens to be set. That keeps the first-click behaviour unchanged. `indexOf` relies on `equals`, and `Tool` probably uses identity, which is what the old `==` comparison in `update` already assumes. The assignment of `activeTool`, the setting of `handleActive` and the call to `activate()` stay exactly as they are. I update the Javadoc to describe the cycling.

A test should cover several things. With two selectable tools and one disabled tool between them, successive calls should alternate between the two selectable ones. A single selectable tool should stay selected across calls. With no selectable tools the method should return false. A disabled active handle should restart the cycle at the first candidate.

@@ -7,6 +7,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>GraphCanvas</code> is a subclass of <code>ImagePanel</code> that draws
@@ -90,24 +92,34 @@
 	}
 
 	/**
-	 * Selects the first enabled and selectable tool as the active handle.
+	 * Selects the next enabled and selectable tool as the active handle. If a
+	 * handle is already active, the search starts after it and wraps around to
+	 * the start of the tool list, so repeated clicks cycle through all
+	 * available handles.
 	 * 
 	 * @return <code>true</code> if an available handle was found,
 	 *         <code>false</code> otherwise
 	 */
 	private boolean activateHandle() {
-		// select the next available handle
+		// collect the available handles
+		final List<Tool> handles = new ArrayList<Tool>();
 		for (final Tool tool : owner.tools) {
 			if (!tool.isEnabled() || !tool.isSelectable()) {
 				continue;
 			}
-			owner.activeTool = tool;
-			// mark the handle as active
-			owner.handleActive = true;
-			tool.activate();
-			return true;
+			handles.add(tool);
 		}
-		return false;
+		if (handles.isEmpty()) {
+			return false;
+		}
+		// select the handle following the current one, wrapping around
+		final int current = owner.handleActive ? handles.indexOf(owner.activeTool) : -1;
+		final Tool tool = handles.get((current + 1) % handles.size());
+		owner.activeTool = tool;
+		// mark the handle as active
+		owner.handleActive = true;
+		tool.activate();
+		return true;
 	}
 
 }
